The CRM about screen does not handle reloads or failures well. Every resume clears the tabs before the request even starts. A failed request therefore leaves an empty tab bar, even if good content was showing a moment ago. On a first load that fails, the user sees no message and has no way to try again except leaving the screen. Each successful reload also registers another tab-selection handler on top of the earlier ones.

The screen should behave like this:
- A failed reload keeps what is already shown.
- A failure with nothing shown yet displays the error text in the description, and tapping it retries.
- Only one tab-selection handler is ever active.

Today onResume starts by calling binding.infoTabLayout.removeAllTabs(). It then resolves the market id, shows a non-cancelable InfoDialog through DialogHolder.dialog and calls ApiClient.INSTANCE.loadAppInfo. The AppInfoCallback dismisses the dialog and, only when error is null and the list is non-null, filters the about_crm entries. It adds one tab per entry, puts the first entry's text into descriptionTextView and adds a new CrmTabSelectedListener. The comments in the callback say this themselves: on an error "the tabs stay cleared and the description keeps its previous text", and "Each response adds a new listener".

That gives three problems, and they share one cause: the screen's content is torn down and built up in different places at different times.

First, the tabs are cleared before the outcome is known. When the user comes back to the screen and the request fails, the tab bar is empty. The description still shows the first entry's text, and the old listeners are still attached to a tab bar that no longer has their tabs.

Second, on a first load that fails there is nothing at all. There are no tabs, the description has whatever the layout gives it, and the error string the callback receives is thrown away. The only way to try again is to leave and come back so onResume runs again.

Third, every successful response calls addOnTabSelectedListener with a fresh CrmTabSelectedListener. TabLayout only ignores a listener that is already registered as the same instance, so after N successful resumes N listeners react to every tab change. Each holds a list that may be out of date.

My plan is to split the work into three pieces:
- onResume just calls a private loadAboutInfo that holds the present body: market lookup, dialog and request.
- A success path, showAboutInfos, rebuilds the content.
- A failure path, showLoadError, is used only when nothing is on screen.

The removeAllTabs call moves out of the resume path and into showAboutInfos. Clearing then happens only once a usable list has arrived. Pulling the request into its own method is also what makes a retry cheap: the tap handler calls loadAboutInfo and gets the same dialog and market resolution as a resume.

For the listener, I keep the current CrmTabSelectedListener in a field. showAboutInfos removes it with removeOnTabSelectedListener before it clears and re-adds the tabs. It creates the new listener and adds it after the tabs, as today. The field is typed as CrmTabSelectedListener rather than a TabLayout interface, so add and remove resolve to the same overload the current call already uses. That avoids any assumption about which interface the class implements.

Ordering matters here. Today, on a first load, there are no listeners when the tabs are added, so the auto-selection of tab 0 reaches nobody. With the old listener removed before the rebuild and the new one added afterwards, every load behaves like that first load. No listener ever sees the initial selection. On the second and later resumes today, the stale listeners did see it. That was a side effect of the pile-up, not something to keep.

I considered another route: drop CrmTabSelectedListener and handle selection inline, updating descriptionTextView from the list. It would make the single-listener problem disappear. But CrmTabSelectedListener probably does more than set text, and its constructor is the existing contract for "filtered list, in tab order". Replacing it would quietly change behaviour I cannot vouch for.

Caching the list and skipping the request on resume would also stop the flicker. However, the file's job, stated in its header comment, is to reload on every resume. The task is about how failures and rebuilds look, not about how often the API is hit.

The failure branch becomes an else-if after the success branch. It applies when error is not null and binding.infoTabLayout.getTabCount() is 0, meaning a failed first load or a screen that never got content. It sets the error string into descriptionTextView, sets a flag showingLoadError, and installs a click listener that calls loadAboutInfo.

When tabs are present, the error is ignored apart from dismissing the dialog. The previous tabs, description and single listener stay valid together, because nothing cleared them.

The case of a null list without an error keeps its current meaning: it only dismisses the dialog. The difference is that the tabs are no longer already gone. This relies on the layout probably not declaring static tab items. If it did, getTabCount would not be 0 on the first load; that is worth checking in the layout.

On success, the retry state has to be undone:
- If showingLoadError is set, the description's click listener is cleared and setClickable(false) is called. setOnClickListener makes the view clickable, and passing null does not reverse that.
- I touch clickability only when the flag is set, so a layout-defined clickable state is never overridden on a normal load.
- If the response has a first about_crm entry, its text replaces the error message as it replaces any text today.
- If the response has no about_crm entries, the description is cleared only when it shows an error. Otherwise it keeps its text, exactly as the present comment describes.

Then the flag is reset.

Some edge cases. A tap on the error while a request is running cannot really happen, because the dialog is non-cancelable and shown in front. Even so, a second loadAboutInfo would just replace DialogHolder.dialog, as a resume does today.

An empty error string still makes the description tappable. The text is simply blank, and I accept that rather than inventing a message without a string resource.

Rotation recreates the activity, so the field and flag start fresh along with the new binding.

The header comment and the callback's comment about errors become false and need rewording. The comment on the tab loop moves with the loop. The comment about adding a new listener per response is replaced, since that is exactly what stops happening.

Example one: two resumes, each answered with three about_crm entries.
- Today: after the second, there are tabs 0 to 2 with tab 0 selected, and two CrmTabSelectedListener instances attached. The first one received tab 0's selection during the rebuild.
- After the change: the same three tabs, exactly one listener, and it received no selection event during the rebuild.

Example two: a first load that fails with an error string such as "Network error".
- Today: the dialog closes onto an empty tab bar and the layout's default description.
- After the change: the description reads "Network error" and a tap on it shows the dialog and sends the request again. If that succeeds with two entries, there are two tabs, the description shows the first entry's text and is no longer clickable.

If the same failure happens on a later resume after a success, today the tabs vanish. After the change, the three tabs and their text stay.

A test should pin down several things:
- A single listener remains after repeated successful callbacks, observable by counting callbacks on a tab change.
- Tabs survive an error callback when they were present.
- The description shows the error and is clickable only when no tabs exist.
- A later success restores the text and clears clickability.
- An empty about_crm result after an error leaves the description empty rather than showing the stale error.

@@ -2,8 +2,10 @@
  * Shows the CRM "about" screen. onCreate binds the layout and sets the title to the CRM module's
  * club name. Each onResume reloads the market's app info from the API behind a non-cancelable
  * InfoDialog, which is shared through the static DialogHolder.dialog field. The response's
- * about_crm entries become tabs, the first one's text fills the description, and a
- * CrmTabSelectedListener receives the same filtered list to handle tab selection.
+ * about_crm entries replace the tabs, the first one's text fills the description, and a single
+ * CrmTabSelectedListener receives the same filtered list to handle tab selection. A failed
+ * reload keeps whatever was shown before; if nothing was shown yet, the error text fills the
+ * description and tapping it retries the request.
  */
 package com.caltanor.core.activities;
 
@@ -60,6 +62,13 @@
 
 public final class AboutCRMActivity extends AppCompatActivity {
     public AboutCrmActivityBinding binding;
+
+    // The listener registered for the tabs on screen. It is replaced, not added to, whenever a
+    // response rebuilds the tabs.
+    private CrmTabSelectedListener tabSelectedListener;
+
+    // True while the description shows a load error and acts as a retry button.
+    private boolean showingLoadError;
 
     /**
      * Takes a View so it can serve as a click handler. It goes through the back dispatcher, so any
@@ -123,10 +132,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Tabs are rebuilt from a fresh response on every resume. Without this clear, each resume
-        // would append another full set.
-        binding.infoTabLayout.removeAllTabs();
+        loadAboutInfo();
+    }
+
+    /**
+     * Requests the market's app info behind the shared dialog. The tabs already on screen stay
+     * until a successful response replaces them, so a failed request does not blank the screen.
+     */
+    private void loadAboutInfo() {
 
         // Cached market, else the one saved in the preferences.
         Market market = BrandRepository.market;
@@ -198,8 +211,9 @@
                     }
                 }
 
-                // On an error or a null list, only the dialog is dismissed: the tabs stay cleared
-                // and the description keeps its previous text.
+                // A list without an error replaces the content. An error is shown only when no
+                // tabs are on screen; otherwise the previous content stays. A null list without
+                // an error only dismisses the dialog.
                 if (error == null && infos != null) {
                     List<MarketAppInfo> aboutCrmInfos = new ArrayList<>();
                     Iterator iterator = infos.iterator();
@@ -213,27 +227,9 @@
                         }
                     }
 
-                    for (MarketAppInfo aboutInfo : aboutCrmInfos) {
-                        TabLayout infoTabs = binding.infoTabLayout;
-                        TabLayout.Tab tab = infoTabs.newTab();
-                        tab.setText(aboutInfo.getTitle());
-                        // Only the first tab added is marked selected. With three about_crm
-                        // entries, tabs 0 to 2 are created and tab 0 is selected.
-                        infoTabs.addTab(tab, infoTabs.getTabCount() == 0);
-                    }
-
-                    // The first about_crm entry gives the description; none leaves it unchanged.
-                    MarketAppInfo appInfo = (MarketAppInfo) CollectionsKt.firstOrNull(aboutCrmInfos);
-                    if (appInfo != null) {
-                        binding.descriptionTextView.setText(appInfo.getText());
-                    }
-
-                    TabLayout tabs = binding.infoTabLayout;
-                    // The listener gets the same filtered list, in the order the tabs were added.
-                    CrmTabSelectedListener listener = new CrmTabSelectedListener(AboutCRMActivity.this, aboutCrmInfos);
-                    // Each response adds a new listener: TabLayout skips only the same instance
-                    // when the callback runs on later resumes.
-                    tabs.addOnTabSelectedListener(listener);
+                    showAboutInfos(aboutCrmInfos);
+                } else if (error != null && binding.infoTabLayout.getTabCount() == 0) {
+                    showLoadError(error);
                 }
 
                 return Unit.INSTANCE;
@@ -244,4 +240,63 @@
         // only input.
         ApiClient.INSTANCE.loadAppInfo(marketId, new AppInfoCallback());
     }
+
+    /**
+     * Replaces the tabs with one per about_crm entry and fills the description from the first
+     * entry. The previous tab listener is removed first, so only one ever handles selection.
+     */
+    private void showAboutInfos(List<MarketAppInfo> aboutCrmInfos) {
+        TabLayout infoTabs = binding.infoTabLayout;
+
+        // The old listener goes before the tabs are rebuilt, so it sees none of the new tabs.
+        if (tabSelectedListener != null) {
+            infoTabs.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        infoTabs.removeAllTabs();
+
+        for (MarketAppInfo aboutInfo : aboutCrmInfos) {
+            TabLayout.Tab tab = infoTabs.newTab();
+            tab.setText(aboutInfo.getTitle());
+            // Only the first tab added is marked selected. With three about_crm
+            // entries, tabs 0 to 2 are created and tab 0 is selected.
+            infoTabs.addTab(tab, infoTabs.getTabCount() == 0);
+        }
+
+        // A successful response ends the retry state of the description.
+        if (showingLoadError) {
+            binding.descriptionTextView.setOnClickListener(null);
+            binding.descriptionTextView.setClickable(false);
+        }
+
+        // The first about_crm entry gives the description. With none, an error message left from
+        // a failed load is cleared; otherwise the description keeps its text.
+        MarketAppInfo appInfo = (MarketAppInfo) CollectionsKt.firstOrNull(aboutCrmInfos);
+        if (appInfo != null) {
+            binding.descriptionTextView.setText(appInfo.getText());
+        } else if (showingLoadError) {
+            binding.descriptionTextView.setText(null);
+        }
+        showingLoadError = false;
+
+        // The listener gets the same filtered list, in the order the tabs were added. It is added
+        // after the tabs, so the initial selection of the first tab does not reach it.
+        tabSelectedListener = new CrmTabSelectedListener(this, aboutCrmInfos);
+        infoTabs.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Shows the error text in the description and makes a tap on it request the app info again.
+     * Only used while no tabs are on screen.
+     */
+    private void showLoadError(String error) {
+        showingLoadError = true;
+        binding.descriptionTextView.setText(error);
+        binding.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAboutInfo();
+            }
+        });
+    }
 }
